When taking a picture while repeating is stopped, the request's bookkeeping entry goes into the picture request info table before the capture is submitted. If the submit then fails, that entry is never cleared and keeps its callbacks alive. Failed submits should leave no entry behind.

Right now takePicture builds the picture request and records a PictureRequestInfo for it in getPictureRequestInfoMappingTable(), keyed by the request object. Only after that does it call captureSession.capture. If capture throws, the catch blocks wrap the exception and rethrow it. The table entry stays in place. Since the request never reached the session, no capture callback will ever arrive to consume or clear that entry. So every failed submit leaves a stale entry behind, and that entry holds references to the picture, thumbnail and depth callbacks. The finally block already cleans up the output targets in the same situation, but it does nothing about the table.

The obvious alternative is to record the info after capture returns. That would open a race: capture callbacks run on the capture callback handler and probably look the request up in this table, so the entry has to exist before submission. I keep the ordering as it is and undo the entry only when the submit did not go through. To do that, pictureRequest moves out of the try block, and a flag is set right after capture returns. The finally block then removes the entry when the request was built but the flag is still false. I am assuming the table is a plain Map, since it is used through put, so remove(Object) is available.

Some edge cases. If build() itself throws, pictureRequest stays null and nothing was put, so the finally check does nothing. If capture succeeds, the flag is true and the entry is left for the callbacks as before. The thrown exceptions, their types and the setCaptureState(CAPTURING) after success all stay the same. The existing target removal in finally still runs, after the new cleanup.

For example, suppose capture throws CameraAccessException because the device was lost. Today the caller gets a CamAccessException, and the table still holds a PictureRequestInfo built with the series target count, the thumbnail flag, the callback holder, 1 and 1. After the change the caller gets the same CamAccessException, and the table no longer contains that request. A test should make capture throw and assert the table is empty afterwards. It should also check that a successful call still leaves exactly one entry.

@@ -89,6 +89,9 @@
         // is built or submitted.
         mCamDeviceImpl.registerPicImageReaderCallback(requestOptions.getPictureRequestTypeSet());
         int requestId;
+        // Kept outside the try block so a failed submit can drop the bookkeeping recorded for it.
+        CaptureRequest pictureRequest = null;
+        boolean captureSubmitted = false;
         try {
             // Each picture stamps the next value from the device's build counter; consecutive
             // pictures get n and n+1.
@@ -106,7 +109,7 @@
 
             // The built request is a snapshot, so restoring the old option values afterwards
             // changes only the shared builder and not this request.
-            CaptureRequest pictureRequest = defaultPictureRequestBuilderInfo.first.build();
+            pictureRequest = defaultPictureRequestBuilderInfo.first.build();
             for (Map.Entry<CaptureRequest.Key, Object> entry : oldOptions.entrySet()) {
                 CLog.v(TAG, "restore oldOption key : " + entry.getKey() + " value : " + entry.getValue());
                 SemCaptureRequest.set(defaultPictureRequestBuilderInfo.first, defaultPictureRequestBuilderInfo.second,
@@ -118,6 +121,7 @@
                     new CamDeviceUtils.PictureRequestInfo(requestOptions.getRequestedPicSeriesTargetCnt(), requestOptions.isThumbnailRequested(),
                             new CamDeviceUtils.CallbackHolder<>(pictureCallback, thumbnailCallback, pictureDepthCallback), 1, 1));
             requestId = captureSession.capture(pictureRequest, new CamDevicePicCaptureCallback(mCamDeviceImpl, pictureCallback), mCamDeviceImpl.getCaptureCallbackHandler());
+            captureSubmitted = true;
         } catch (CameraAccessException e) {
             throw new CamAccessException(e);
         } catch (SecurityException e) {
@@ -125,6 +129,11 @@
         } catch (IllegalStateException | IllegalArgumentException e) {
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
         } finally {
+            // A request that never reached the session gets no capture callbacks, so its info entry
+            // would otherwise stay in the table and keep its callbacks alive.
+            if (!captureSubmitted && pictureRequest != null) {
+                mCamDeviceImpl.getPictureRequestInfoMappingTable().remove(pictureRequest);
+            }
             // targets are removed whether or not the capture succeeded
             if (defaultPictureRequestBuilderInfo != null) {
                 // Passes null for the preview, matching the null given to addTarget, so only the
